The console writes an audit entry for most changes a user makes, such as pools, volumes, hosts, spares, alerts, shutdowns and configurations. Several changes that already have failure messages in this bundle have no audit text, so nothing can be recorded when they succeed. These are SAS zoning operations, enabling and disabling switch ports, password changes, light path toggles and restored device connections. We want audit entries for these successes. They should follow the existing id blocks and argument habits, so the audit log gives a complete account of what was changed on the chassis.

The bundle pairs lookup keys with id-prefixed texts. Its last section, headed by a comment saying that callers pass this bundle's name with the key to the audit log, holds the audit entries GWMSB9000I through GWMSB9073I. Those ids are clustered. Chassis, support data, firmware and date and time sit in 9000 to 9008. Controller shutdown is in 9010 to 9013, indicator LEDs in 9020 to 9027 and alerts in 9030 to 9032. Pools and volumes take 9040 to 9047, hot spares 9050 to 9054, hosts 9060 to 9068 and storage configurations 9070 to 9073. The 9080s and 9090s are empty, and within the 900x and 903x clusters ids 9009 and 9033 onward are free.

Comparing the error sections with the audit section shows the gap. Zoning has eleven failure messages, GWMSB8200E to GWMSB8210E. They cover loading a working configuration, mapping and unmapping ports, saving, saving the working configuration, activating, backing up all, restoring one, restoring all, uploading and clearing. Port enable and disable fail with GWMSB8220E and GWMSB8221E. Password changes fail with GWMSB7032E and its neighbours. The light path fails with GWMSB7011E and GWMSB7012E, and retry connection fails with GWMSB0111E and GWMSB0112E. None of these operations has an audit entry. Because the bundle is a ListResourceBundle, a caller that asks for a key such as an audit for activating a zoning configuration gets a MissingResourceException. No such call can work today, so these successes probably go unrecorded.

The fix belongs in this bundle because it is the only place audit texts live. Audit records carry the key and this bundle's name, so whatever reader renders the audit log resolves the text from here. One option is to reuse the failure texts with a different severity letter. That would put "could not be" wording into the audit log, so each success needs its own sentence. Another option is to start a separate audit bundle for the switch side. That would split the audit log across two bundle names, and nothing in this file suggests that readers look anywhere else.

For numbering I keep the convention the existing blocks follow, where the second digit of a 9xxx id names the subject. Zoning gets its own block, 9080 to 9089. That gives exactly ten slots, and I fill them with load working, map port, unmap port, save, save working as, activate, back up all, restore one, restore all and clear working. The upload failure, GWMSB8209E, is a step inside a restore rather than a change to the switch, so the restore entries cover it and it gets no audit of its own. Ports and passwords, both switch-side, take 9090 to 9092. Light path toggles belong with the alerts, so they take 9033 and 9034 right after Audit_Alert_Unmask. A restored connection is chassis-level, and the only free id in that block is 9009.

The class comment describes areas by first digit but says nothing about how the audit area is divided. Since I am now relying on that division, I write it into the class javadoc. The paragraph lists the ten sub-blocks, so the next person who adds an audit entry knows where it goes. I also add a line under the audit section heading that points to that paragraph.

Argument order needs care, because the CONTENTS javadoc says placeholders are matched by index and callers must pass arguments in index order. Most existing audit entries put the RAID Subsystem first as {0}. Audit_Update_Volume_Cache_Mode and Audit_Modify_Host are the exceptions, with the subsystem as {1}. For the new switch-side entries I put the SAS Switch at {0} and the operands after it. The class comment will state this as a habit of most entries, not a rule, because those two older entries break it.

The two restore entries are the exception I want. GWMSB8207E orders its arguments as switch {0}, file {1}, configuration {2}, store {3}. GWMSB8208E uses switch {0}, file {1}. I give Audit_Zoning_Restore_Config and Audit_Zoning_Restore_All_Configs the same indices for the same values. A caller restoring a configuration already builds the array for the failure message and can pass the same array to the audit log. The CONTENTS javadoc already works through the failure message with {"sw1", "z.cfg", "cfgA", "2"}. I extend that example to show the audit entry taking the same array.

Worked through, that example shows the difference. Today, looking up Audit_Zoning_Restore_Config with those arguments throws MissingResourceException, because the key is not in CONTENTS. With the new row the lookup returns "GWMSB9087I Restored configuration {2} in file {1} to configuration store {3} on SAS Switch {0}". MessageFormatter.formatMessage then shows "Restored configuration cfgA in file z.cfg to configuration store 2 on SAS Switch sw1", and getMessageCode returns GWMSB9087I.

A second example covers ports. Audit_Enable_Ports formatted with {"sw1", "3, 4"} gives "Enabled ports on SAS Switch sw1: 3, 4". This puts the list last, the same way Audit_Disk_Assign_Global ends with ": {1}" for its list of drives.

The retry connection entry has only one id to work with, yet the failure side has one message for the RAID Subsystem and one for the switch. I therefore write a single text, "Restored the connection to {0} {1}". Here {0} is the kind of device and {1} its name, the same shape AuditLog_Update_Firmware uses with "{0} {1}". The class javadoc says most entries name the device at {0}. This entry still fits, since {0} and {1} together name the device, and I state the pair explicitly there.

The texts must stay valid MessageFormat patterns. The class comment promises that no text holds an apostrophe, so I phrase every new sentence without possessives or contractions, for example "the working configuration of SAS Switch {0}". Each key must also be new, because the getContents comment warns that a duplicate key leaves one text unreachable. I prefix the zoning keys with Audit_Zoning_ and check that none of the new names already appears.

The final row of CONTENTS, Audit_Apply_Config, has no trailing comma. It gains one so the new zoning and port rows can follow it inside the array initializer. No existing key, text or id changes. The existing audit lookup for discovered hosts, which passes the ips and host list with this bundle name, still resolves Audit_Auto_Create_Host exactly as before. The restore configuration page bean's use of the bundle name is also unaffected.

Nothing else in the file has to change. getContents still returns the same static array, COPYRIGHT and CLASS_NAME stay as they are, and the first-digit area list in the class comment remains correct because all new ids are in area 9.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME. It should check that every key in CONTENTS is unique and that every id prefix is unique. It should confirm that every value still matches GWMSB plus four digits, a severity letter and a space. It should check that no text contains an apostrophe. Finally it should pin the two examples above, asserting that Audit_Zoning_Restore_Config formatted with the failure message's argument array gives the restore sentence with cfgA, z.cfg, 2 and sw1 in place, and that Audit_Alert_Enable_LightPath reports GWMSB9033I as its code.

@@ -18,6 +18,14 @@
  * area as in the ids the switch message bundle uses (0 devices, 1 pages and chassis, 2 pools and
  * volumes, 3 hosts, 4 disks, 5 firmware, 6 support data, 7 controllers, alerts, date and time,
  * users and configurations, 8 zoning, 9 audit log).
+ *
+ * Audit-log entries (area 9) are grouped by the second digit of their id: 0 chassis, support
+ * data, firmware, date and time and device connections, 1 controller shutdown and recover,
+ * 2 indicator LEDs, 3 alerts and light paths, 4 storage pools and volumes, 5 hot spares, 6 hosts
+ * and volume mapping, 7 storage configurations, 8 SAS zoning, 9 SAS Switch ports and user
+ * passwords. Most entries name the RAID Subsystem or SAS Switch they act on as argument {0};
+ * entries that cover both kinds of device, such as AuditLog_Update_Firmware and
+ * Audit_Retry_Connection, take the kind of device as {0} and its name as {1}.
  *
  * Texts that callers format with arguments are MessageFormat patterns. They hold no apostrophe,
  * which MessageFormat would read as a quote.
@@ -55,8 +63,13 @@
      * by index, not by where they appear. For Error_Message_Failed_Restore_Zoning_Configuration,
      * the arguments {"sw1", "z.cfg", "cfgA", "2"} yield "Configuration cfgA in file z.cfg could
      * not be restored to configuration store 2 on SAS Switch sw1." A caller therefore has to pass
-     * arguments in index order, whatever order a translation uses. Audit entries are written with
-     * the same key and this bundle's name, so renaming a key affects both pages and audit records.
+     * arguments in index order, whatever order a translation uses. Audit_Zoning_Restore_Config
+     * takes the same four arguments at the same indices and yields "Restored configuration cfgA in
+     * file z.cfg to configuration store 2 on SAS Switch sw1", so one argument array serves both the
+     * failure message and the audit entry of a restore; Audit_Zoning_Restore_All_Configs matches
+     * Error_Message_Failed_Restore_All_Zoning_Configuration the same way. Audit entries are written
+     * with the same key and this bundle's name, so renaming a key affects both pages and audit
+     * records.
      */
     private final static Object[][] CONTENTS =
     {
@@ -203,7 +216,8 @@
         {"Error_Message_Failed_Enable_Ports",                      "GWMSB8220E The following ports could not be enabled: {0}"},
         {"Error_Message_Failed_Disable_Ports",                     "GWMSB8221E The following ports could not be disabled: {0}"},
 
-        // Audit log entries (callers pass this bundle name with the key to the audit log)
+        // Audit log entries (callers pass this bundle name with the key to the audit log),
+        // grouped by the second digit of the id as described in the class comment
         {"Audit_Add_Switch_IOBay4",                                "GWMSB9000I Added the SAS RAID Modules in I/O Bay 3 ({0}) and I/O Bay 4 ({1})"},
         {"Audit_Remove_BladeCenter",                               "GWMSB9001I Removed chassis {0} ({1})"},
         {"Audit_Collect_support_Data",                             "GWMSB9002I Collected support data for chassis {0} ({1})"},
@@ -213,6 +227,7 @@
         {"Audit_Set_Controller_Time_With_Switch",                  "GWMSB9006I Set the date and time of RAID Subsystem {0} to the time of SAS Switch {1}: {2}"},
         {"Audit_Set_Switch_Date",                                  "GWMSB9007I Set the date and time of SAS Switch {0} to {1}"},
         {"Audit_Set_Switch_Date_Use_NTP",                          "GWMSB9008I Set SAS Switch {0} to take the date and time from NTP servers: {1}"},
+        {"Audit_Retry_Connection",                                 "GWMSB9009I Restored the connection to {0} {1}"},
         {"Audit_Shutdown_Prepare_Service",                         "GWMSB9010I Prepared controller {0} for service"},
         {"Audit_Shutdown_Service_mode",                            "GWMSB9011I Shut down controller {0} to service mode"},
         {"Audit_Shutdown_Reboot",                                  "GWMSB9012I Shut down controller {0} to reboot"},
@@ -228,6 +243,8 @@
         {"Audit_Alert_Clear_alert",                                "GWMSB9030I Cleared alert {1} on RAID Subsystem {0}"},
         {"Audit_Alert_Mask",                                       "GWMSB9031I Masked alert {1} on RAID Subsystem {0}"},
         {"Audit_Alert_Unmask",                                     "GWMSB9032I Unmasked alert {1} on RAID Subsystem {0}"},
+        {"Audit_Alert_Enable_LightPath",                           "GWMSB9033I Enabled the light path of alert {1} on RAID Subsystem {0}"},
+        {"Audit_Alert_Disable_LightPath",                          "GWMSB9034I Disabled the light path of alert {1} on RAID Subsystem {0}"},
         {"Audit_Create_Pool_Basic",                                "GWMSB9040I Created storage pool {1} on RAID Subsystem {0}: RAID level {2}, {3} disk drives"},
         {"Audit_Create_Pool_Advance",                              "GWMSB9041I Created storage pool {1} on RAID Subsystem {0}: RAID level {2}, {3} disk drives, controllers {4}"},
         {"Audit_Delete_Pools",                                     "GWMSB9042I Deleted storage pools {1} on RAID Subsystem {0}"},
@@ -253,7 +270,25 @@
         {"Audit_Save_Config",                                      "GWMSB9070I Saved the current configuration as {0}"},
         {"Audit_Backup_Config",                                    "GWMSB9071I Backed up configuration {1} of RAID Subsystem {0} to file {3} in {2}"},
         {"Audit_Restore_Config",                                   "GWMSB9072I Restored configuration {3} to RAID Subsystem {0} from file {2} in {1}"},
-        {"Audit_Apply_Config",                                     "GWMSB9073I Applied configuration {1} to RAID Subsystem {0}"}
+        {"Audit_Apply_Config",                                     "GWMSB9073I Applied configuration {1} to RAID Subsystem {0}"},
+
+        // Audit log entries for SAS zoning (the restore entries take their arguments in the
+        // order of GWMSB8207E and GWMSB8208E)
+        {"Audit_Zoning_Set_Working_Config",                        "GWMSB9080I Loaded configuration {1} as the working configuration of SAS Switch {0}"},
+        {"Audit_Zoning_Map_Port",                                  "GWMSB9081I Mapped port {1} to port {2} on SAS Switch {0}"},
+        {"Audit_Zoning_Unmap_Port",                                "GWMSB9082I Unmapped port {1} from port {2} on SAS Switch {0}"},
+        {"Audit_Zoning_Save_Config",                               "GWMSB9083I Saved configuration {1} on SAS Switch {0}"},
+        {"Audit_Zoning_Save_Working_Config",                       "GWMSB9084I Saved the working configuration of SAS Switch {0} as {1}"},
+        {"Audit_Zoning_Activate_Config",                           "GWMSB9085I Activated configuration {1} on SAS Switch {0}"},
+        {"Audit_Zoning_Archive_All_Configs",                       "GWMSB9086I Backed up the configurations of SAS Switch {0} to file {1}"},
+        {"Audit_Zoning_Restore_Config",                            "GWMSB9087I Restored configuration {2} in file {1} to configuration store {3} on SAS Switch {0}"},
+        {"Audit_Zoning_Restore_All_Configs",                       "GWMSB9088I Restored the configurations in file {1} to SAS Switch {0}"},
+        {"Audit_Zoning_Clear_Working_Config",                      "GWMSB9089I Cleared the working configuration {1} of SAS Switch {0}"},
+
+        // Audit log entries for SAS Switch ports and user passwords
+        {"Audit_Enable_Ports",                                     "GWMSB9090I Enabled ports on SAS Switch {0}: {1}"},
+        {"Audit_Disable_Ports",                                    "GWMSB9091I Disabled ports on SAS Switch {0}: {1}"},
+        {"Audit_Modify_Password",                                  "GWMSB9092I Changed the password of user ID {1} on SAS Switch {0}"}
     };
 
 }
